The in-progress assessment notifications barely tell a learner how much time is left. The timer counts up from a future moment, assessments whose time has run out are still offered for resuming, and the collapsed summary has no title, text or tap target. Make them deadline-aware: count down where Android supports it, show when each assessment ends, put the most urgent first, and withdraw the resume notification of expired ones. The summary should list at most five, say how many more there are, and open the most urgent. The time-out notification should carry the time the assessment ended.

The deadline of each assessment already reaches this code: `createNotificationVo` puts `timeOutTime!! * 1000` into `timeStamp`, so every `AssessmentNotificationVo` carries the end of the assessment in milliseconds. The notifications make poor use of it. `buildResumeNotification` passes it to `setWhen` and to `setTimeoutAfter`, and the group summary ignores it completely. What a learner wants to know about a timed assessment is how long is left, and that is the one thing the present output does not state clearly.

The first cause is the chronometer. `setUsesChronometer(true)` on its own measures the time elapsed since `when`, and here `when` lies in the future. For an assessment that ends in thirty minutes, the timer starts thirty minutes below zero and climbs towards zero. The number is technically related to the deadline, but it does not read as a countdown. `NotificationCompat` offers `setChronometerCountDown`, which is meant for exactly this case, and it takes effect from Android N.

On versions before N a countdown is not available, and the upward timer makes no sense with a future base. I therefore switch the chronometer on only from N, together with the countdown. On older versions the notification then shows its `when` value as an ordinary time, which is the deadline itself. Both calls sit in one version check inside the builder chain, in the same form the file uses for its Android O check.

The second cause is that nothing looks at whether a deadline has passed. `buildInProgressGroupNotification` posts a resume notification for every entry it receives. For an expired entry, `vo.timeStamp.minus(System.currentTimeMillis())` is negative, and a negative duration cannot schedule a removal. The notification is also ongoing, so the user cannot easily swipe it away. Before Android O the timeout has no effect at all, so there a resume notification can outlive its deadline even if it was posted in time.

I split the list into running and expired entries with one reading of the clock, taken at the start of the call. The same `now` goes on to `buildResumeNotification`, so an entry that counts as running always gets a positive `setTimeoutAfter` value. If each step read the clock separately, an entry could pass the check and still end up with zero or a negative duration a moment later. The comparison is strict, so an entry whose deadline equals `now` counts as expired.

Expired entries need more than being skipped, because an earlier call may have posted a resume notification for them. I cancel it through `cancelNotification`, and the choice of id matters here. Once an entity has timed out, its VO probably carries the id that ends in "timeout", and the time-out notification is probably shown under that same string. Cancelling `it.id` could therefore remove the message the learner should see. Building the id with `getAssessmentNotificationId(it.entityId)` always targets the resume notification, and `AssessmentActionHelper` cancels with the same function.

A concrete case: `now` is 1700000000000, entry A ends at 1700001800000, entry B ended at 1699999940000, and both have the state text "In progress". Today both are posted. A gets a timeout of 1800000 and B gets -60000, and the summary lists both as in progress. Under the new code A is posted with the timeout of 1800000 and counts down from thirty minutes. B is not posted, any resume notification it still has is withdrawn, and the summary lists only A.

Next comes the text. I want each entry to say when it ends, in words that stay true until the next refresh. A phrase such as "30 minutes left" would be wrong a minute after posting, whereas a clock time stays correct, and the countdown covers the remaining time. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting. If the deadline is not today, the text also includes an abbreviated date, since a bare 09:00 could otherwise be taken for this morning.

The clock time follows the state text after a separator, so A reads "In progress · 14:30" if that is the local deadline. `createNotificationVo` can also produce an empty state, and in that case only the time is shown, without a stray separator. A labelled phrase such as "ends at" would be clearer still, but it needs a translated string resource. I would rather not put an English word in the code where every other text comes from resources.

Order matters once deadlines are visible. The summary currently follows the order of the incoming list. I sort the running entries by `timeStamp`, which leaves equal deadlines in their given order. The system arranges the notifications inside a group itself, so each one also gets a sort key. The key is compared as text, so I pad the number to nineteen digits, the length of the largest `Long`. A's key becomes "0000001700001800000", and text order then matches numeric order.

The summary has a gap of its own. Its header is set only through `setBigContentTitle`, which applies to the expanded form, so the collapsed form has neither a title nor text. I give the builder the same header as its content title and use the line of the most urgent entry as its content text. This matters most before Android N, where the summary stands in for the whole group. The file header also says that tapping any of these notifications opens the module details screen, but the summary has no content intent. Giving it the intent of the first deadline makes that sentence hold, except when nothing is running, and the comment now says so.

That intent has to be the one the resume notification uses, which is why its creation moves into a helper that both call. With the same request code and the same deeplink, Android returns the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` has nothing to conflict with. `InboxStyle` is designed for about five rows, so the summary lists the first five and puts the rest into its summary text. Seven running entries give five lines and "+2", which needs no translation. All seven still get their own notification.

The choice of header must keep depending on the incoming list and not on the running entries. An empty list means that the check is still going on. If the list contains only expired entries, the check is over, and the "checking" text would be false. In that case the summary keeps the assessment header with no lines, no text and no tap target. `buildTimeOutNotification` gets `setWhen` with the deadline, because its time is otherwise the moment it was built, which may be well after the assessment ended.

No public signature changes, so the calls from `AssessmentManagerService` and `AssessmentActionHelper` still compile. Tests should pin that an expired entry is not posted, that its resume notification disappears, and that a time-out notification for the same entity survives. They should also cover an unsorted list, lists of five and six entries, an empty list compared with an all-expired one, and the intent of the summary. The countdown deserves a check on both sides of Android N. Deadlines in tests should be set well away from the current time, because the code reads the real clock.

@@ -6,7 +6,8 @@
  * posting and cancelNotification must start from the same string. All builders use the
  * "background_service" channel, which buildInProgressGroupNotification and showNotification create
  * at low importance on Android O and later. Tapping any of these notifications opens the module
- * details screen through a deeplink from DeeplinkUrlBuilder.
+ * details screen through a deeplink from DeeplinkUrlBuilder; the summary opens the assessment whose
+ * deadline comes first, and has no tap target while no assessment is running.
  */
 package assessment
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.error.state.DeeplinkUrlBuilder
@@ -27,31 +29,62 @@
 import com.caltavik.core.ui.R
 
 object AssessmentNotificationHelper {
-    private fun buildResumeNotification(
+    // An expanded InboxStyle has room for about this many rows.
+    private const val MAX_SUMMARY_LINES = 5
+
+    // The digits of the largest Long, so comparing padded sort keys as text orders the deadlines.
+    private const val SORT_KEY_LENGTH = 19
+
+    /**
+     * Shared by an assessment's resume notification and the group summary: the same request code
+     * and deeplink give both the same PendingIntent.
+     */
+    private fun buildResumePendingIntent(
         context: Context,
         vo: AssessmentNotificationVo,
         deeplinkCreator: DeeplinkUrlBuilder
-    ): NotificationCompat.Builder {
+    ): PendingIntent {
         // FLAG_UPDATE_CURRENT lets a later call with the same request code refresh the deeplink of
         // the existing PendingIntent instead of keeping the old one.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             vo.id.hashCode(),
             buildDeeplinkIntent(vo, deeplinkCreator, true),
             getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Expects a deadline later than now; otherwise the timeout would not be positive and could not
+     * remove the notification.
+     */
+    private fun buildResumeNotification(
+        context: Context,
+        vo: AssessmentNotificationVo,
+        deeplinkCreator: DeeplinkUrlBuilder,
+        now: Long
+    ): NotificationCompat.Builder {
+        val pendingIntent = buildResumePendingIntent(context, vo, deeplinkCreator)
         return NotificationCompat.Builder(
             context,
             getChannelId()
         )
             .setSmallIcon(R.drawable.ic_notification_new)
             .setContentTitle(vo.title)
-            .setContentText(vo.entityState)
+            .setContentText(buildProgressText(context, vo))
             .setGroup("inProgressAssessmentGroup")
+            .setSortKey(vo.timeStamp.toString().padStart(SORT_KEY_LENGTH, '0'))
             .setOngoing(true)
-            .setUsesChronometer(true)
+            .apply {
+                // Before Android N the chronometer can only count up, which makes no sense with a
+                // future time, so those versions show the deadline itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .setWhen(vo.timeStamp)
-            .setTimeoutAfter(vo.timeStamp.minus(System.currentTimeMillis()))
+            .setTimeoutAfter(vo.timeStamp - now)
             .setContentIntent(pendingIntent)
             .addAction(R.drawable.ic_notification_new, context.getString(R.string.resume), pendingIntent)
     }
@@ -73,6 +106,46 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    /**
+     * Formats the deadline as a clock time, which stays true however long the notification is
+     * shown. The date is included unless the deadline is today.
+     */
+    private fun formatDeadline(context: Context, deadline: Long): String {
+        val flags = if (DateUtils.isToday(deadline)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, deadline, flags)
+    }
+
+    private fun buildProgressText(context: Context, vo: AssessmentNotificationVo): String {
+        val deadline = formatDeadline(context, vo.timeStamp)
+        // createNotificationVo leaves the state text empty for some entities.
+        return if (vo.entityState.isEmpty()) deadline else "${vo.entityState} · $deadline"
+    }
+
+    private fun buildSummaryLine(context: Context, vo: AssessmentNotificationVo): String {
+        return "${vo.title} ${buildProgressText(context, vo)}"
+    }
+
+    private fun buildSummaryStyle(
+        context: Context,
+        headerText: String,
+        runningVoList: List<AssessmentNotificationVo>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(headerText)
+        runningVoList.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(buildSummaryLine(context, it))
+        }
+        val hiddenCount = runningVoList.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     private fun getTimeOutNotificationId(id: String): String {
         return id + "timeout"
     }
@@ -103,7 +176,7 @@
         else ""
 
         // timeOutTime must be non-null or !! throws; it is multiplied by 1000 so it can be
-        // compared with System.currentTimeMillis() in buildResumeNotification.
+        // compared with System.currentTimeMillis() and shown as a clock time by the builders.
         return AssessmentNotificationVo(
             notificationId,
             entityId = entityVo.id,
@@ -134,6 +207,8 @@
             .setSmallIcon(R.drawable.ic_notification_new)
             .setContentTitle(timeOutNotificationVo.title)
             .setContentText(timeOutNotificationVo.entityState)
+            // Show when the assessment ended, not when this notification was built.
+            .setWhen(timeOutNotificationVo.timeStamp)
             .setOngoing(false)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -145,9 +220,10 @@
     }
 
     /**
-     * Posts one resume notification per list entry as a side effect and returns only the summary
-     * builder, which the caller must build and post; the shared group key ties the entries to the
-     * summary.
+     * As a side effect, posts one resume notification per list entry whose deadline is still ahead
+     * and cancels the resume notification of every expired entry. Returns only the summary builder,
+     * which the caller must build and post; the shared group key ties the entries to the summary.
+     * Entries and summary lines are ordered by deadline, the earliest first.
      */
     fun buildInProgressGroupNotification(
         context: Context,
@@ -162,9 +238,14 @@
         )
         builder.setSmallIcon(R.drawable.ic_notification_new)
 
-        val style = NotificationCompat.InboxStyle()
+        // The clock is read once, so an entry that counts as running here also gets a positive
+        // timeout in buildResumeNotification.
+        val now = System.currentTimeMillis()
+        val (runningVoList, expiredVoList) = notificationVoList.partition { it.timeStamp > now }
+        val sortedVoList = runningVoList.sortedBy { it.timeStamp }
+
         // An empty list gets a "checking" header, so the summary can be shown before any
-        // assessment is known.
+        // assessment is known. A list with only expired entries is known, so it does not.
         val headerText = if (notificationVoList.isEmpty()) {
             context.getString(
                 com.caltavik.assessment.R.string.checking_in_progress_assessments
@@ -172,7 +253,8 @@
         } else {
             context.getString(R.string.assessment)
         }
-        style.setBigContentTitle(headerText)
+        // The style's title only shows when expanded; this one is for the collapsed summary.
+        builder.setContentTitle(headerText)
         val notificationManager = NotificationManagerCompat.from(context)
         // The channel must exist on Android O and later before anything is posted to its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,14 +264,25 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        notificationVoList.forEach {
-            style.addLine("${it.title} ${it.entityState}")
-            val notification = buildResumeNotification(context, it, deeplinkCreator)
+        // The id is derived from the entity, because an expired entry's own id can be the one its
+        // time-out notification is shown under, and that one must stay.
+        expiredVoList.forEach {
+            cancelNotification(context, getAssessmentNotificationId(it.entityId))
+        }
+
+        sortedVoList.forEach {
+            val notification = buildResumeNotification(context, it, deeplinkCreator, now)
                 .build()
             // Each entry's id hashCode is the key that cancelNotification later uses to remove it.
             notificationManager.notify(it.id.hashCode(), notification)
         }
-        builder.setStyle(style)
+
+        // The collapsed summary stands for the most urgent assessment.
+        sortedVoList.firstOrNull()?.let {
+            builder.setContentText(buildSummaryLine(context, it))
+            builder.setContentIntent(buildResumePendingIntent(context, it, deeplinkCreator))
+        }
+        builder.setStyle(buildSummaryStyle(context, headerText, sortedVoList))
        builder.setGroup("inProgressAssessmentGroup")
         builder.setGroupSummary(true)
         builder.setOngoing(true)
